The loading strip has a text line next to its spinning ring, but callers have no way to change what it says. The dialog looks up the text view and then never touches it, so every loading state shows whatever text the layout carries. Screens that wait on different things, such as signing in or fetching a profile, cannot tell the user what is happening. Callers should be able to set the message, set it before the dialog is first shown, update it while it is showing, and go back to the layout's own text.

Today the dialog inflates its layout in onCreate, sizes and places the window, then finds two views by name: mIvCircle for the ring and mTvContent for the text. mIvCircle is used by startAnimation and stopAnimation. mTvContent is assigned and never read again. Nothing else in the class refers to it, so the text the user sees is always the text baked into the layout. The missing piece is a way to set that text, and the field already points at where it belongs.

The timing is the awkward part. The views only exist after onCreate, and the Dialog runs onCreate on first display. The comment at the top of onCreate already says startAnimation and stopAnimation need the dialog to be created first. Callers of this class construct it, then call show, then startAnimation, which respects that order. A caller wanting a specific message would naturally set it before show, while mTvContent is still null. If setMessage wrote straight to the view, it would fail in exactly the case that matters most.

So I keep the wanted text in a field, mMessage, and a private applyMessage writes it to the view whenever the view exists. setMessage stores the text and calls applyMessage. onCreate calls applyMessage once the views are found. If the text is set before the first show, onCreate picks it up. If it is set while the dialog is showing, it takes effect at once. One code path covers both, so they cannot drift apart.

Returning to the layout's text needs that text to be remembered, because once setText overwrites it the original is gone. In onCreate, before applying anything, I read mTvContent.getText() into mDefaultMessage. applyMessage then shows mMessage when it is non-null and mDefaultMessage otherwise, so setMessage(null) means "use the layout's own text". Another option is a second method that resets the text, but null-restores-default keeps the surface to one idea, and getMessage returning null then reads as "no override". This is also why the default is captured rather than hard-coded: the text lives in a layout looked up by name through DynamicResource, and the class has no business repeating it.

A string-resource overload, setMessage(int), is cheap and matches how Android callers usually hold text. It goes through mContext.getText, the same context the class already uses for resource lookups, and then hands off to setMessage(CharSequence). I do not add a lookup-by-name variant. DynamicResource is only used here for layouts, ids and styles, and I will not assume it offers more.

On edge cases: applyMessage returns early when mTvContent is null. That covers calls before onCreate, and it also covers a layout without a tvContent id, where findViewById returns null and any setText would throw. For the same reason I only read the default in onCreate when mTvContent is non-null. When nobody calls setMessage, onCreate's applyMessage sets the text view to mDefaultMessage, which is the text it already had, so the dialog looks and behaves as it does today. Like the animation methods, setMessage touches a view, so it has to be called on the UI thread. That is the same expectation startAnimation already carries, and I will not add thread hopping here.

Two examples show the difference. A caller that does setMessage("Signing in") and then show: today no such call exists and the strip shows the layout's text. With the new lines, mMessage holds "Signing in", the first applyMessage does nothing because mTvContent is still null, then onCreate records the layout text in mDefaultMessage and applyMessage sets the view to "Signing in". If the same caller later calls setMessage(null) while the dialog is up, mMessage becomes null and the view goes back to mDefaultMessage. getMessage returns null, reporting that no override is in force.

Other parts need matching updates. The file's header comment describes the class as finding the ring and text views and driving only the ring. It needs a sentence saying the text line shows the layout's text unless a message is set, before or after first display. The comment at the top of onCreate says the views found there are needed by startAnimation and stopAnimation. It should add that setMessage does not have that requirement, since it keeps the text until the views exist. Otherwise a reader might wrongly apply the same ordering rule to the new method. The new fields get short comments saying what null means.

Nothing existing changes behaviour. The constructor signature, the listener interface, show, onKeyDown and the animation methods stay as they are, so the current construction through DynamicResource.style and the show, startAnimation, stopAnimation sequence compile and act exactly as before. The existing check that the loading dialog is a LoadingProgress and is showing is untouched.

A test should pin down three things. First, a message set before show appears in the tvContent view once the dialog is showing. Second, a message set while showing replaces the text immediately. Third, setMessage(null) after an override restores the text the layout had, with getMessage returning null. A fourth case, calling setMessage with a string resource id, should check that the view shows that resource's text.

@@ -2,7 +2,9 @@
  * Shows a small loading strip with a spinning ring and a text line, built from a layout looked up
  * by name. onCreate, which the Dialog runs on first display, inflates the content, sizes and
  * places the window and finds the ring and text views; startAnimation and stopAnimation then spin
- * or stop the ring. The back key is forwarded to the listener given at construction, and show
+ * or stop the ring. The text line shows the layout's own text unless setMessage gives another one,
+ * which may be set before or after the dialog is first shown. The back key is forwarded to the
+ * listener given at construction, and show
  * applies immersive mode while the window is briefly non-focusable.
  */
 package com.seldenix.android.game.sdk.ui;
@@ -43,6 +45,18 @@
     private View mContentView;
 
     /**
+     * Text asked for through setMessage, kept so that a message given before onCreate is applied
+     * once the text view exists. Null means the layout's own text.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * The text the layout gives the text view, read in onCreate so that setMessage(null) can
+     * bring it back.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
      * Called on every back key press without a null check, so it must not be null.
      */
     private LoadingProgressListener mListener;
@@ -72,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are found only here, so startAnimation and stopAnimation need the dialog to
-        // have been created first.
+        // have been created first. setMessage does not; it keeps the text until the views exist
+        // and it is applied below.
         mContentView = mInflater.inflate(DynamicResource.layout(mContext, "xsdk_loading_progress"), null);
         setContentView(mContentView);
 
@@ -93,6 +108,10 @@
 
         mIvCircle = (ImageView) mContentView.findViewById(DynamicResource.id(mContext, "ivCircle"));
         mTvContent = (TextView) mContentView.findViewById(DynamicResource.id(mContext, "tvContent"));
+        if (mTvContent != null) {
+            mDefaultMessage = mTvContent.getText();
+        }
+        applyMessage();
     }
 
     @Override
@@ -142,6 +161,36 @@
         mIvCircle.clearAnimation();
     }
 
+    /**
+     * Sets the text shown next to the ring. May be called before the dialog is first shown; the
+     * text is then applied when the views are created. Null restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown next to the ring from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the text last given to setMessage, or null if the layout's own text is in use.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mMessage != null ? mMessage : mDefaultMessage);
+    }
+
     public interface LoadingProgressListener {
         void onBackPressed();
     }
